Match cards in the float layer send their "imp" report every time they are bound. A refresh of a card the user is already looking at counts again, a card bound ahead of time counts even if it never appears, and a card that returns without being bound again is not counted. This makes the match_card_list figures unreliable. We want one impression each time a card enters the window, and one more if its match status changes while it is there. Refreshing a card that stays there must not count. The content of the report stays as it is.

The impression goes out from bindView today. Right after the "bindView" log line it calls reportBtn(mModel.mOriginData.cardImp), and only then does it fill the container and attach the click listener. The method's own comment admits the consequence: every rebind of the same item reports again. So what we count is how often the list asks for a card to be filled, and that is a different thing from how often a user gets to see one.

The two numbers drift apart in both directions. RecyclerView may bind a holder ahead of time and never show it, and it rebinds a holder when the adapter announces a change, even though the card has not moved. It can also keep a holder that has just scrolled out and put it back without binding it again. The first two cases inflate the count, and the third loses a real showing.

Take a card with impression data whose status is, say, 1. It is bound, appears, and is refreshed twice while the user looks at it. The present lines run reportBtn three times, all with state 1. Under the new lines the first bind finds the view outside the window and sends nothing, the attach callback sends one report, and both refreshes find the stay already reported with 1 and send nothing. If the second refresh carries status 2, a second report goes out with state 2.

A second example is a card that is bound early, never enters the window and is later recycled. The present lines give one report; the new ones give none. If instead the card is shown, scrolls out into RecyclerView's cache and comes back without a bind, the present lines give one report in total and the new ones give two, one per stay. Some totals will therefore go up, and whoever reads the figures should know that.

The signal I want is the view entering and leaving the window, and the platform offers it on any view through View.OnAttachStateChangeListener. The holder is the natural owner of that listener, because it lives exactly as long as the view. The adapter has similar callbacks, but using them would mean changing a shared adapter for the sake of one card type, and this item can do the job alone.

A simple "already reported" flag on the item, checked in bindView, would be smaller. It would silence the refreshes, but it would still count cards that are never shown, and it would never count a second visit. It fixes the symptom that the comment mentions and leaves the measure wrong, so I prefer to tie the report to the window itself.

The memory of what has been reported belongs on the item and not on the holder. When an item changes, RecyclerView's default animation may show the old and the new holder side by side for the same item. If each holder kept its own flag, the new one would report again. With the state on the item, the new holder takes over as attachedHolder and finds the same status. When the old holder leaves later, it no longer matches attachedHolder, and onCardDetached ignores it.

A full notifyDataSetChanged is the awkward case. Without stable ids RecyclerView really removes the visible views from the window and adds them back in the same layout pass. Ending the stay at the moment of detachment would make each visible card report again on every full refresh, which is just what the task wants to avoid. So onCardDetached clears attachedHolder at once but posts the reset of the reported state to the main thread. By then the pass is over, and the stay ends only if no holder has picked the item up.

That trick depends on the same item object surviving the refresh. The model creates items with new FloatLayerMatchListItem(this), so a refresh that rebuilds the item list starts with a fresh item and a fresh report. That is probably what happens when new data comes from the server, and counting it as a new showing seems acceptable to me. Whether ordinary refreshes rebuild the items still has to be checked in the code that owns the list.

A holder can also be rebound to another item while its view stays in the window. bindItem handles this by telling the previous item that it has lost the holder before it attaches the new one. For the same item it skips that step, so a refresh in place does not look like a departure. The call to bindItem comes last in bindView, so a card that is already visible is filled before it is reported.

The status is compared as an Object with Objects.equals. The report puts it into a map as a value anyway, so this works whether the field is a primitive or a reference, and a null status does no harm. I keep a separate impressionSent flag because a null status and "nothing sent yet" must not be confused. If cardImp is null I send nothing and leave the flag alone, so a card whose impression data arrives with a later bind is still counted in the same stay.

The redirect mechanism needs some care. I leave the method numbers alone and add none for the tracking methods, since those numbers are probably agreed with whatever produces the patches; the header comment then has to say that these methods are an exception. The report still goes through reportBtn, so a redirector for it would still apply. A redirected bindView returns before bindItem, so that call does not start tracking. The attach listener is registered before the holder constructor asks for its redirector, so a redirected constructor does not silently stop the reports.

Timing shifts slightly. The report now goes out at attachment, which normally follows the bind in the same layout, so whatever page data the report picks up is read a little later. Being attached is also not quite the same as being seen: a view can be laid out just beyond the visible edge or sit under something else. Measuring the visible area would be stricter, but it needs a threshold nobody has asked for, and attachment already corrects all three cases in the task.

A test should use a recording reporter and count the "imp" calls. I would pin down a bind without attachment giving none, an attachment followed by two equal rebinds giving one, a status change in place giving a second one with the new state, and a leave and return with the main looper drained in between giving another. Two more cases matter: detach and reattach before the looper runs must add nothing, and the late departure of an old holder must not end the stay held by the new one.

@@ -1,13 +1,16 @@
 /*
- * Displays one float-layer match card as a RecyclerView item and sends an impression report for it
- * each time it is bound. FloatLayerMatchListModel supplies the ONAFloatLayerMatchItem data and a
- * start-time locate listener. createHolder looks up the card view, and bindView hands both values
- * to that FloatLayerMatchItemView after sending the report. Every method first asks
+ * Displays one float-layer match card as a RecyclerView item and sends one impression report per
+ * stay of the card in the window, and another if the match status changes during that stay.
+ * FloatLayerMatchListModel supplies the ONAFloatLayerMatchItem data and a start-time locate
+ * listener. createHolder looks up the card view, and bindView hands both values to that
+ * FloatLayerMatchItemView. Apart from those that track the window, every method first asks
  * PatchRedirectCenter for a redirector under class number 3700 (3699 for the holder) and a method
  * index; when one is returned, the call is forwarded to it and the local body is skipped.
  */
 package com.tencent.videolite.android.business.framework.model.peltavio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.tencent.videolite.android.business.framework.report.ReportParamsParser;
 import app.feed.model.ItemViewTypes;
@@ -36,6 +40,19 @@
      * Tag for the verbose log written in bindView.
      */
     public static final String TAG = "FloatLayerMatchListItem";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holder that shows this item in the window right now, or null when there is none.
+     */
+    private ViewHolder attachedHolder;
+
+    /**
+     * Whether the current stay in the window is reported already, and with which match status.
+     */
+    private boolean impressionSent;
+    private Object reportedState;
 
     /**
      * Builds and sends an "imp" report from the card's impression data, and does nothing when
@@ -54,7 +71,7 @@
             map = ReportParamsParser.toMap(mCardImp.reportParams);
             map.put("eid", "match_card_list");
             // Reads the status from mModel, so this only makes sense for the same model whose
-            // cardImp bindView passes in.
+            // cardImp onCardAttached passes in.
             map.put("state", mModel.mOriginData.status);
             Map<String, Object> cur_pg = new HashMap<>();
             Map<String, Object> ref_pg = new HashMap<>();
@@ -79,6 +96,45 @@
     }
 
     /**
+     * Called when the view of a holder bound to this item enters the window, and when the item is
+     * bound again while it is there. Reports unless this stay was reported with the same status.
+     */
+    private void onCardAttached(ViewHolder holder) {
+        // During a change animation two holders can show this item; the newer one takes over.
+        attachedHolder = holder;
+        Impression cardImp = mModel.mOriginData.cardImp;
+        Object state = mModel.mOriginData.status;
+        // Without impression data nothing is marked, so data that arrives later is still reported.
+        if (cardImp == null || (impressionSent && Objects.equals(reportedState, state))) {
+            return;
+        }
+        impressionSent = true;
+        reportedState = state;
+        reportBtn(cardImp);
+    }
+
+    /**
+     * Called when the holder's view leaves the window or the holder is bound to another item.
+     */
+    private void onCardDetached(ViewHolder holder) {
+        if (attachedHolder != holder) {
+            return;
+        }
+        attachedHolder = null;
+        // A full refresh takes the views out and puts them back within one layout pass, so the
+        // stay ends only if no holder shows this item once that pass is over.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedHolder == null) {
+                    impressionSent = false;
+                    reportedState = null;
+                }
+            }
+        });
+    }
+
+    /**
      * SimpleItem receives the model first, so a redirector that runs afterwards already sees it
      * set.
      */
@@ -113,9 +169,9 @@
     }
 
     /**
-     * Steps run in this order: log, send the impression report, then fill the card view and attach
-     * the click listener. Because the report is sent from here, every rebind of the same item
-     * reports again.
+     * Steps run in this order: log, fill the card view, attach the click listener, then tie the
+     * holder to this item. The impression report is sent from here only if the card is already in
+     * the window; otherwise it waits until the view gets there.
      */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -126,13 +182,13 @@
         }
         FloatLayerMatchListItem.ViewHolder viewHolder = (FloatLayerMatchListItem.ViewHolder) holder;
         LogTools.logVerbose2(TAG, "bindView");
-        reportBtn(mModel.mOriginData.cardImp);
         // The locate listener comes from the model's public field and is passed as null if the
         // owner never set it.
         viewHolder.container.setData(mModel.mOriginData, mModel.onLocateByStartTimeListener);
         // Clicks on the whole card go to the listener SimpleItem provides, not to one defined in
         // this class.
         viewHolder.container.setOnClickListener(getOnItemClickListener());
+        viewHolder.bindItem(this);
     }
 
     @Override
@@ -145,13 +201,18 @@
     }
 
     /**
-     * Caches the FloatLayerMatchItemView that bindView fills.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+     * Caches the FloatLayerMatchItemView that bindView fills, and tells the bound item when the
+     * view enters or leaves the window.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         public FloatLayerMatchItemView container;
+        private FloatLayerMatchListItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Registered before the redirector is asked, so impressions do not depend on it.
+            itemView.addOnAttachStateChangeListener(this);
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3699, (short) 1);
             if (redirector != null) {
                 redirector.redirect((short) 1, this, itemView);
@@ -161,5 +222,32 @@
                 container = itemView.findViewById(R.id.container);
             }
         }
+
+        /**
+         * Releases the previous item, if it is a different one, and ties this holder to the new.
+         */
+        private void bindItem(FloatLayerMatchListItem item) {
+            if (boundItem != null && boundItem != item) {
+                boundItem.onCardDetached(this);
+            }
+            boundItem = item;
+            if (itemView.isAttachedToWindow()) {
+                item.onCardAttached(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (boundItem != null) {
+                boundItem.onCardAttached(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (boundItem != null) {
+                boundItem.onCardDetached(this);
+            }
+        }
     }
 }
